A splash pull can end in several ways: the response is handled, the view gets an error, the fallback is shown, or nothing happens because the view is gone. SplashCallback does not tell the code that created it which of these happened. We want creators to be able, optionally, to learn how each onFail or onSuccess call ended, and whether the fallback was shown. They should be told once per call, after the work is done. Existing construction with only a controller must keep working, and events, logs and fallback behaviour must stay as they are.

SplashCallback decides what a finished pull leads to, but it keeps that decision to itself. Both methods return Unit, and the branches only act on the controller, its view, the cache, the event service and the log. Code that creates the callback cannot tell a fallback after a failed pull from a fallback after an unwanted status code. It also cannot tell that a call did nothing because the view was null.

The existing signals do not fill the gap. The flash_pullfailed event goes out to an analytics library, so it is no answer to code inside the app. It is also incomplete: the 4022044 branch loads the fallback or calls onError with "AD SWITCH OFF", and neither path in that branch sends an event. When the view is null, a log line is all there is. A creator could try to infer the result from splashController.response, but the 4022044 fallback sets that to null, and an empty JSON string never replaces it.

I therefore want an optional listener as a second constructor parameter, called with a value that names the ending. The parameter defaults to null, so Kotlin code that passes only a controller still compiles and still gets the same behaviour. I know of a test that builds the callback from just a SplashFallback without a view, and that line has to keep working. I also add @JvmOverloads, because a default value alone would remove the one-argument constructor for any Java code that uses it.

The value should be an enum nested in the class, since the set of endings is fixed by the branches here. A plain Boolean for "fallback shown" would be smaller, but it would merge a handled response, a switched-off splash and a missing view into one false. Most creators will probably still ask that simple question, so each constant carries a fellBack property. It is true exactly for the endings in which loadFallback has been called.

Another option is to put more keys into the flash_pullfailed map. I reject it because it changes the data that leaves the app, and because the endings that send no event would still be missing. A listener leaves every event name, key and text alone.

The main difficulty is in onSuccess, where most of the work sits inside a try whose catch sends an event and loads the fallback. If I called the listener directly in each branch, an exception thrown by the listener would land in that catch. After a handled response, the fallback would then appear over it, and the listener would be called a second time with a contradictory value. So each branch only assigns a local variable, and the listener runs once after the whole if/else.

That variable starts as NO_VIEW, which is correct for the one path that does nothing but log. Every other path assigns its own value after its action. The order matters when an action itself throws. If loadFallback throws in the branch for other status codes, control moves to the outer catch, which calls loadFallback again and then records EXCEPTION. The listener hears only about the ending that finally took effect.

The handleResponse block needs the most care. When handleResponse returns normally, the outcome is HANDLED. When it throws with a message, the view gets that message through onError and the outcome is HANDLE_FAILED, with fellBack false. When the exception has no message, e.message!! throws in turn, and the outer catch loads the fallback. Because HANDLE_FAILED is assigned only after onError returns, that case ends as EXCEPTION with fellBack true, which matches what happens on screen. I leave the !! as it is, since changing it would change behaviour that nobody has asked to change.

Take a response with status 500 and the message busy, on a controller that has a view. Under the present lines, the callback sends a flash_pullfailed event with the error "Response: code:500 msg:busy" and calls loadFallback, and the creator learns nothing. Under the new lines the same event and the same fallback happen, and then the listener receives BAD_STATUS, whose fellBack is true.

Now take an empty string passed to onSuccess. Today it produces the event with the error " ResponseJson is NULL", a log line and the fallback. After the change it produces the same three things, followed by one call with EMPTY_JSON. If the view is null, the same empty string gives only the log line "onSuccess View  Is NULL" today. Afterwards the listener also gets NO_VIEW, with fellBack false.

In onFail there is no try, so I can call the listener directly at the end of each of its two branches. With a view it reports PULL_FAILED after loadFallback, and without one it reports NO_VIEW after the log line. An exception from the listener itself propagates to whoever invoked the callback, in onFail and onSuccess alike. I think that is right, because swallowing it would hide a bug in the creator's own code. The listener runs on whatever thread delivers the callback, and this class does not switch threads.

Two comments stop being true and have to be corrected. The file header says that both callbacks only write a log line when the view is null, and the description of onFail says the same about its own case. Both should mention the reported outcome. The header should also state that the report comes once and last, because a creator will rely on that order.

Tests should pin down one call per ending, and check that the listener runs after the action rather than before it. The cases most worth having are a handleResponse that throws with a message, one that throws without a message, and code 4022044 with isAdSwitchOff() both true and false. A listener that throws after a handled response should leave loadFallback uncalled. The null-view cases for onFail and onSuccess need only a bare controller, while the others probably need a stand-in for the view and the event library. A final case should construct the callback without a listener and confirm that both methods still complete.

@@ -3,8 +3,9 @@
  * and reports failures as flash_pullfailed events. onSuccess parses the JSON into a BeanResponse,
  * stores it on the controller and branches on its status code. Code 200 caches the raw JSON and
  * passes the response to handleResponse. Code 4022044 falls back unless isAdSwitchOff() is true,
- * and any other code falls back. Both callbacks only write a log line when the controller's view
- * is null.
+ * and any other code falls back. When the controller's view is null, both callbacks only write a
+ * log line and report the outcome. Each call tells the optional onOutcome listener how it ended,
+ * once and as its last step.
  */
 package splash
 
@@ -16,14 +17,54 @@
 import config.SplashConfig
 import loader.LoadCallback
 
-class SplashCallback(
-    val splashController: SplashFallback
+/**
+ * onOutcome, if given, is called once at the end of every onFail or onSuccess call, on the thread
+ * that delivers the callback. An exception it throws goes to the caller of the callback and does
+ * not lead to the fallback.
+ */
+class SplashCallback @JvmOverloads constructor(
+    val splashController: SplashFallback,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     LoadCallback {
 
     /**
+     * How one call of onFail or onSuccess ended. fellBack is true for the outcomes in which
+     * loadFallback was called.
+     */
+    enum class Outcome(val fellBack: Boolean) {
+        /** Code 200, and handleResponse returned normally. */
+        HANDLED(false),
+
+        /** Code 200, but handleResponse threw, and its message went to the view's onError. */
+        HANDLE_FAILED(false),
+
+        /** Code 4022044 while isAdSwitchOff() is true, passed to the view's onError. */
+        SWITCHED_OFF(false),
+
+        /** Code 4022044 while isAdSwitchOff() is false. */
+        SWITCH_FALLBACK(true),
+
+        /** Any status code other than 200 and 4022044. */
+        BAD_STATUS(true),
+
+        /** The JSON could not be parsed, or a later step threw and nothing else caught it. */
+        EXCEPTION(true),
+
+        /** onSuccess was given an empty JSON string. */
+        EMPTY_JSON(true),
+
+        /** onFail was called. */
+        PULL_FAILED(true),
+
+        /** The controller had no view, so nothing was shown. */
+        NO_VIEW(false)
+    }
+
+    /**
      * Sends the error message as a flash_pullfailed event, logs it and shows the fallback. With no
-     * view, only a log line is written, since the event needs the view's context.
+     * view, no event is sent, since the event needs the view's context. Only a log line is written
+     * and NO_VIEW is reported.
      */
     override fun onFail(errMsg: String) {
         if (splashController.view != null) {
@@ -32,14 +73,19 @@
             UMPostUtils.onEventMap(splashController.view!!.context, "flash_pullfailed", map)
             Log.e("DOSPLASH", errMsg)
             splashController.loadFallback()
+            onOutcome?.invoke(Outcome.PULL_FAILED)
         } else {
             Log.e("DOSPLASH", "onFail View  Is NULL")
+            onOutcome?.invoke(Outcome.NO_VIEW)
         }
     }
 
 
 
     override fun onSuccess(json: String) {
+                // Each branch below sets this after its action. It is reported outside the try, so
+                // that an exception from the listener cannot bring up the fallback.
+                var outcome = Outcome.NO_VIEW
                 if (splashController.view != null) {
                     // An empty JSON string counts as a failed pull and is not parsed.
                     if (json != "") {
@@ -75,11 +121,14 @@
                                     val response = splashController.response!!
                                     try {
                                         splashController.handleResponse(response, false)
+                                        outcome = Outcome.HANDLED
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         // A failure while handling a 200 response goes to the view
-                                        // as an error, not to the fallback.
+                                        // as an error, not to the fallback. Without a message, the
+                                        // outer catch takes over and falls back.
                                         splashController.view!!.onError(e.message!!)
+                                        outcome = Outcome.HANDLE_FAILED
                                     }
 
                                 }
@@ -87,9 +136,11 @@
                                     if (!adError) {
                                         splashController.response = null
                                         splashController.loadFallback()
+                                        outcome = Outcome.SWITCH_FALLBACK
                                     }
                                     else{
                                         splashController.view!!.onError("AD SWITCH OFF")
+                                        outcome = Outcome.SWITCHED_OFF
                                     }
                                 }
                                 else -> {
@@ -99,6 +150,7 @@
                                     map.put("error", "Response: code:" + splashController.response!!.getStatusCode() + " msg:" + splashController.response!!.getErrorMsg())
                                     UMPostUtils.onEventMap(splashController.view!!.context, "flash_pullfailed", map)
                                     splashController.loadFallback()
+                                    outcome = Outcome.BAD_STATUS
                                 }
                             }
                         } catch (e: Exception) {
@@ -109,6 +161,7 @@
                             UMPostUtils.onEventMap(splashController.view!!.context, "flash_pullfailed", map)
                             Log.e("DOSPLASH", "JSONException:" + e.message)
                             splashController.loadFallback()
+                            outcome = Outcome.EXCEPTION
                         }
                     } else {
                         val map = HashMap<String, String>()
@@ -116,10 +169,12 @@
                         UMPostUtils.onEventMap(splashController.view!!.context, "flash_pullfailed", map)
                         Log.e("DOSPLASH", "ResponseJson is NULL")
                         splashController.loadFallback()
+                        outcome = Outcome.EMPTY_JSON
                     }
                 } else {
                     Log.e("DOSPLASH", "onSuccess View  Is NULL")
                 }
+                onOutcome?.invoke(outcome)
     }
 
 }
